The share sheet's channel row is driven only by the backend "shareType" preference. Every screen that opens it therefore gets every enabled channel, even one that screen cannot handle: a page that only supports WeChat still shows QQ and QQ Zone.

Callers need a way to limit the channel row to the channels they support. The backend setting should still decide which channels are on at all, and its order should be kept. When a caller sets no limit, the dialog should behave exactly as it does now.

Today the top row of the dialog is built in onCreateDialog from the "shareType" preference. The string is split on commas and each trimmed piece is parsed with Integer.parseInt. The id then indexes CHANNEL_ICONS and the mob_share_channels name array at id - 1, and one item is added per id. Nothing in that loop consults the caller. Apart from the listener, the only per-caller input the dialog takes is the SHARE_DIALOG_OTHER_BEANS list, and that only feeds the second row.

So a screen that knows it can only deliver to some channels has no say over the first row. The dialog is opened from several places: the home page, the invitation code fragment, the trend list, and the two live room components. It is unlikely that every one of those listeners handles all four channel ids. A listener that ignores an id leaves the user tapping an icon that just closes the sheet.

I want the caller to pass an allow-list of channel ids. The dialog then shows the intersection of that list with the preference. The preference stays in charge of which channels are enabled and in what order. The caller can only narrow it, never add a channel the backend has turned off.

The dialog already takes per-caller data through fragment arguments, so the natural carrier is another argument. It lives in the arguments Bundle next to SHARE_DIALOG_OTHER_BEANS and survives recreation the same way. I add a public key, SHARE_DIALOG_CHANNELS, holding an int array. I also add a setter, setShareChannels(int... channels), in the same spirit as setShareDialogListener. Callers do not have to build a Bundle, though those that already build one for the other beans can just putIntArray with the key.

The setter reuses existing arguments when there are any, so a caller that set other beans first keeps them. It creates and sets a new Bundle only when there are none. Because arguments can only be replaced before the fragment is attached and its state saved, I document that it must be called before show.

I considered the opposite shape: a deny-list, or a setter that replaces the preference outright. A deny-list makes each caller enumerate what it cannot do, which grows wrong whenever a channel is added. Replacing the preference would let a screen show a channel the backend disabled. An allow-list intersected with the preference keeps both concerns in their places.

Inside the loop, I read the array once before iterating. For each parsed id I skip it when a small static helper, isChannelAllowed, says no. A null array means no limit, so the helper returns true, and that keeps today's behaviour for every existing caller that never sets the argument. An empty array allows nothing, which leaves the channel row with no children. The existing visibility line then hides it. Calling setShareChannels() with no arguments is therefore a way to show only the other row. Passing a null array through the setter stores null, which reads back as no limit.

Edge cases need care. The parse still happens before the allow check, so a malformed preference entry throws just as it does now; I am not changing that. An id outside 1 to 4 still throws on the array lookups when no limit is set. When a limit is given and excludes that id, the item is skipped before any lookup, so it no longer reaches the arrays. Order always follows the preference, not the allow-list. Duplicates in the preference still produce duplicate items when allowed, as today.

Some examples. With shareType "1,3,4" and no argument, the row shows the first, third and fourth names from mob_share_channels, as now. With setShareChannels(3, 4) it shows only the third and fourth, and setShareChannels(4, 3) gives the same order, third then fourth. With setShareChannels(2) none of 1, 3 or 4 pass, the row has zero children and goes GONE, while the other row is unaffected.

I also update the file's header comment, which describes the top row as built from the preference alone, and the comment above the loop. A test should pin down several things. No argument keeps all preference channels. An allow-list yields the intersection in preference order. An empty array hides the row. The setter leaves an existing SHARE_DIALOG_OTHER_BEANS list in place. Listener ids for allowed channels are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog with two rows of share items. The top row is built from the "shareType"
  * preference, a comma-separated list of channel ids 1 to 4 that index the icon array and the name
- * array. The bottom row comes from the SHARE_DIALOG_OTHER_BEANS argument list. Each item reports
+ * array. A caller may narrow that row with the SHARE_DIALOG_CHANNELS argument, an int array of the
+ * channel ids it can handle; the preference still decides which channels are on and their order.
+ * The bottom row comes from the SHARE_DIALOG_OTHER_BEANS argument list. Each item reports
  * its id to the listener and then closes the dialog. Empty rows are hidden.
  */
 package com.britevan.mob.dialog;
@@ -39,12 +41,33 @@
             R.mipmap.icon_live_share_wechat_default, R.mipmap.icon_live_share_zone_default};
 
     /**
+     * Argument key for an int array of channel ids the caller can handle. Channels enabled in
+     * "shareType" but missing from this array are left out of the top row. Without the argument
+     * every enabled channel is shown.
+     */
+    public static final String SHARE_DIALOG_CHANNELS = "SHARE_DIALOG_CHANNELS";
+
+    /**
      * May be unset. A click then only closes the dialog.
      */
     private ShareDialogListener mShareDialogListener;
 
     public void setShareDialogListener(ShareDialogListener shareDialogListener) {
         mShareDialogListener = shareDialogListener;
+    }
+
+    /**
+     * Limits the top row to the given channel ids. Must be called before the dialog is shown, as
+     * the ids are stored in the arguments. Arguments already set, such as SHARE_DIALOG_OTHER_BEANS,
+     * are kept. No ids hide the top row; a null array removes the limit.
+     */
+    public void setShareChannels(int... channels) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray(SHARE_DIALOG_CHANNELS, channels);
     }
 
     @Override
@@ -80,12 +103,17 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         LinearLayout layoutShareChannel = mRootView.findViewById(R.id.layoutShareChannel);
         // An empty or missing preference skips the channel row entirely. A value such as "1, 3" is
-        // split and trimmed into ids 1 and 3.
+        // split and trimmed into ids 1 and 3. Ids outside SHARE_DIALOG_CHANNELS, when that argument
+        // is given, are skipped; the order still follows the preference.
         String shareType = (String) SpUtil.getInstance().getSharedPreference("shareType", "");
         if (!TextUtils.isEmpty(shareType)) {
             String[] names = getResources().getStringArray(R.array.mob_share_channels);
+            int[] allowedChannels = getArguments() == null ? null : getArguments().getIntArray(SHARE_DIALOG_CHANNELS);
             for (String channel : shareType.split(",")) {
                 int id = Integer.parseInt(channel.trim());
+                if (!isChannelAllowed(allowedChannels, id)) {
+                    continue;
+                }
                 addItem(layoutShareChannel, id, CHANNEL_ICONS[id - 1], names[id - 1]);
             }
         }
@@ -124,6 +152,22 @@
     }
 
     /**
+     * A null array means the caller set no limit, so every channel is allowed. An empty array
+     * allows none and leaves the top row hidden.
+     */
+    private static boolean isChannelAllowed(int[] allowedChannels, int id) {
+        if (allowedChannels == null) {
+            return true;
+        }
+        for (int allowed : allowedChannels) {
+            if (allowed == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Channel ids and other-bean ids arrive through this one method, so equal ids from the two
      * rows cannot be told apart here.
      */
